The personal-list picker breaks down as lists are added or scrolled. The Create and Done buttons cover the last rows, and no scrolling brings those rows into view. A tick made by tapping the row itself is lost once that row scrolls away and returns. Every list must be reachable above the buttons, which stay at the bottom. Tapping anywhere on a row should act as one checkbox, update the item's isIn, and stay with that list, following the caller when new items arrive. ProgressView, ListOfLists and EmptyStateView may stop reserving room for the bar and buttons.

The picker puts its title bar, its body and its buttons in one BoxWithConstraints, so all three overlap from the top-start corner. The body avoids the title bar by reserving 60dp at the top of ListOfLists. The buttons are aligned to Alignment.BottomCenter with zIndex(1f) and a white background, so whatever part of the body reaches them is simply painted over. For the list, almost nothing is reserved at the bottom: the LazyColumn has 8dp of bottom padding, while the comment on Buttons puts that block at 101dp.

The numbers show how bad this gets when the panel wraps its content. With one list, the LazyColumn wants 60 + 52 + 8 = 120dp, and the box takes that height. The buttons then start at 120 - 101 = 19dp. The only row lies between 60dp and 112dp, so it is fully hidden, and the buttons even run over the title bar, because they share its zIndex and are drawn later. With three lists the box is 224dp tall and the buttons start at 123dp, which hides the third row and most of the second.

Scrolling does not help. When there are enough lists to fill the available height, the viewport of the LazyColumn ends 8dp above the bottom of the box, so its last 93dp lie behind the buttons. At the end of the scroll range the last row sits exactly there. The empty item block after the rows contributes no height, so it gives the user nothing extra to scroll by.

The second problem is the tick itself. ListItem holds checked in a plain remember seeded from item.isIn, and a LazyColumn discards the remembered state of a row that leaves the viewport. The Checkbox handler writes the new value to item.isIn, so the seed is right when the row comes back. The click handler on the Row only flips checked and calls onCheckedChanged. If a list with isIn false is ticked by tapping its name, the caller receives true, but after scrolling away and back the row is seeded from false and looks unticked. The next tap then reports true again instead of false.

The missing remember key causes a related error. Rows are identified by position, so if the caller supplies new items with a list inserted at the top, which is a likely result of using Create, the flag that belonged to the old first list stays in the first slot and is shown against the new one. The user then sees a tick on a list that was never ticked.

For the layout, the smallest option is a larger bottom padding on the list, but that adds one more number that has to match the height of another block. The 60dp padding, the 80dp spacers and the 112dp spacers are already such numbers. I prefer to lay the parts out in sequence, so that the height of the buttons is measured rather than guessed. None of the code in the box reads the constraints that BoxWithConstraints offers, so a Column can replace it.

A single flat Column has one trap. The buttons are pinned to the bottom today even if the host forces the panel to be taller than its content, and in a flat Column they would move up to sit right under a short list. I therefore put the title bar and the body in an inner Column with weight(1f, fill = false), and the outer Column uses Arrangement.SpaceBetween. The buttons are measured first because they have no weight, and the inner group gets at most what is left. When the host wraps the panel there is no spare height and the parts simply touch. When the host forces a height, the group stays at the top and the buttons at the bottom.

Inside the group, the title bar takes its 60dp and the body, as the last child, receives the remainder as its maximum height. A short list wraps, and a long one scrolls within that limit. With one list the parts now add up to 60 + 52 + 101 = 213dp, and with three lists to 60 + 156 + 101 = 317dp, with every row visible if the host allows that height. If it does not, the list gives way and the last row can still be scrolled to just above the buttons. The list needs a bounded height, but a LazyColumn already needs that today.

The other two bodies have to change with it. ProgressView and EmptyStateView start with an 80dp spacer, of which the title bar covers 60dp, and end with a 112dp spacer, of which the buttons cover 101dp. In a sequential layout the equivalent gaps are 20dp and 11dp, so the loading and empty states keep their height: 80 + 112 is 192dp around the content, and so is 60 + 20 + 11 + 101. The list background loses its rounded top corners, because the list now starts below the title bar, where rounded corners would only expose the surface behind it.

These three composables are public, and anything that uses them on its own will get less built-in space. They are probably meant only for this panel, since their spacing is tied to its title bar and buttons, but that is worth checking before the change goes in. Their names and parameters stay as they are, so any such call still compiles.

For the tick, I could copy the isIn assignment into the Row handler, but two handlers doing the same job are how this gap came about. I make the Row the only control, with toggleable and Role.Checkbox, and pass null as the Checkbox handler so that it only draws the state. A screen reader then gets one element with the list name and its checked state, instead of a clickable row plus an unlabelled checkbox. A Checkbox without a handler also gives up its 48dp touch target, so I add 12dp of padding around its 24dp box to keep the row's height and the box's position.

The handler deliberately ignores the value that toggleable passes in. That value is computed from the last composition, so two taps before a recomposition would both deliver true. Reading the current flag, as the present click handler does, makes those taps report true and then false. The order inside the handler follows the present Checkbox handler: the flag, then item.isIn, then the callback. As a result the caller already finds the new isIn when onCheckedChanged runs, now for row taps too.

I key the remember on item.listId and item.isIn. When a slot receives another list, the flag is seeded from that list. When the caller supplies a different isIn for the same list, the row follows it, which suits a view whose caller owns the data. After a tap the flag and isIn are equal, so the reseeding triggered by the changed key yields the same value and nothing flickers. I do not give itemsIndexed a key based on listId, because a LazyColumn throws on duplicate keys, and whether listId is unique in every result still has to be checked.

A test should pin down the cases that fail now. With a single list in a wrapping host, the row must be displayed between the title and General_Create. With thirty lists in a bounded height, scrolling to the last one must leave its bottom edge no lower than the top of the buttons. Tapping a row by its name, scrolling away and back must show it ticked, with isIn true, and a second tap must report false. Replacing the items with a list inserted at the front must leave each tick on its own list. A forced tall host should also keep the buttons at the bottom.

@@ -1,18 +1,17 @@
 /*
  * Renders a panel with rounded top corners in which the user ticks personal lists, then either
- * creates a new list or confirms. SelectPersonalListView stacks three things inside one box: a
- * fixed 60dp title bar, a body chosen from the load state, and a button block pinned to the
- * bottom. The bar and the buttons are raised above the body. Each row keeps its own checked flag
- * and reports every toggle upward as a list id and new value through onListSelected. The caller
- * owns the load state and decides what every callback does.
+ * creates a new list or confirms. SelectPersonalListView lays out three things from top to bottom:
+ * a fixed 60dp title bar, a body chosen from the load state, and a button block pinned to the
+ * bottom. They never overlap: the body gets the height that the bar and the buttons leave, and a
+ * long list scrolls inside it. Each row is a single checkbox control that stores its new value on
+ * the item and reports every toggle upward as a list id and new value through onListSelected. The
+ * caller owns the load state and decides what every callback does.
  */
 package com.pelratro.app.companion.ui.personallists.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -37,12 +37,12 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
-import androidx.compose.ui.zIndex
 import app.bundle.ui.CircularSpinner
 import app.bundle.ui.PillIndicator
 import app.bundle.ui.TypographyStyles
@@ -72,56 +72,65 @@
       .background(colorResource(R.color.background_white)),
     shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
   ) {
-    // Children of this box overlap from its top-start corner, so the header, body and buttons are
-    // placed by padding, alignment and zIndex rather than laid out in sequence.
-    BoxWithConstraints(modifier = Modifier.padding(bottom = 8.dp)) {
-      // This 60dp height has to match the list's 60dp top padding in ListOfLists. zIndex 1 keeps
-      // the header painted over body content that scrolls beneath it.
-      Box(
-        modifier = Modifier
-          .height(60.dp)
-          .fillMaxWidth()
-          .zIndex(1f)
-          .background(
-            color = colorResource(R.color.background_white),
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-          )
-      ) {
-        PillIndicator()
-        Text(
-          text = stringResource(R.string.MShopShoppingLists_Selection_Title),
-          modifier = Modifier.align(Alignment.Center),
-          color = colorResource(R.color.text_brandBlue),
-          textAlign = TextAlign.Center,
-          style = TypographyStyles.bodyLarge.copy(fontWeight = FontWeight.Bold)
-        )
-        HorizontalDivider(
-          modifier = Modifier
-            .fillMaxWidth()
-            .align(Alignment.BottomCenter),
-          thickness = 1.dp,
-          color = colorResource(R.color.outline_divider)
-        )
+    // SpaceBetween keeps the buttons at the bottom even when the host makes the panel taller than
+    // its content. When the host wraps the panel there is no spare space to distribute.
+    Column(
+      modifier = Modifier.padding(bottom = 8.dp),
+      verticalArrangement = Arrangement.SpaceBetween
+    ) {
+      // The weight makes this group measured after the buttons, so it gets at most the height they
+      // leave. The body comes last in the group and is limited to what the title bar leaves.
+      Column(modifier = Modifier.weight(1f, fill = false)) {
+        TitleBar()
+        when (listState) {
+          is LoadState2.ListState.Loading -> ProgressView()
+          is LoadState2.ListState.Items ->
+            ListOfLists(listState.items, onCheckedChanged = onListSelected)
+
+          is LoadState2.ListState.Empty -> EmptyStateView()
+        }
       }
-      when (listState) {
-        is LoadState2.ListState.Loading -> ProgressView()
-        is LoadState2.ListState.Items ->
-          ListOfLists(listState.items, onCheckedChanged = onListSelected)
-
-        is LoadState2.ListState.Empty -> EmptyStateView()
-      }
-      // Aligned to the bottom and raised with zIndex 1, the button block is drawn over any body
-      // content that reaches it, and its own white background hides that content.
       Buttons(
         modifier = Modifier
           .fillMaxWidth()
-          .background(color = colorResource(R.color.background_white))
-          .align(Alignment.BottomCenter)
-          .zIndex(1f),
+          .background(color = colorResource(R.color.background_white)),
         onCreateClicked = onCreateClicked,
         onDoneClicked = onDoneClicked
       )
     }
+  }
+}
+
+/**
+ * The 60dp bar at the top of the panel: the pill indicator, the centered title and a divider along
+ * the bottom edge.
+ */
+@Composable
+private fun TitleBar() {
+  Box(
+    modifier = Modifier
+      .height(60.dp)
+      .fillMaxWidth()
+      .background(
+        color = colorResource(R.color.background_white),
+        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+      )
+  ) {
+    PillIndicator()
+    Text(
+      text = stringResource(R.string.MShopShoppingLists_Selection_Title),
+      modifier = Modifier.align(Alignment.Center),
+      color = colorResource(R.color.text_brandBlue),
+      textAlign = TextAlign.Center,
+      style = TypographyStyles.bodyLarge.copy(fontWeight = FontWeight.Bold)
+    )
+    HorizontalDivider(
+      modifier = Modifier
+        .fillMaxWidth()
+        .align(Alignment.BottomCenter),
+      thickness = 1.dp,
+      color = colorResource(R.color.outline_divider)
+    )
   }
 }
 
@@ -133,17 +142,20 @@
       .background(colorResource(R.color.background_white)),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The spinner column starts at the top of the box, so the header covers the first 60dp of this
-    // 80dp spacer, leaving the spinner 20dp below the header.
-    Spacer(modifier = Modifier.height(80.dp))
+    // The spinner sits 20dp below the title bar and 11dp above the buttons.
+    Spacer(modifier = Modifier.height(20.dp))
     CircularSpinner(
       color = colorResource(R.color.button_default),
       strokeWidth = 2.dp
     )
-    Spacer(modifier = Modifier.height(112.dp))
-  }
-}
-
+    Spacer(modifier = Modifier.height(11.dp))
+  }
+}
+
+/**
+ * The checkable rows. The list wraps its rows while they fit and scrolls once it reaches the
+ * maximum height set by its parent, so the parent has to bound that height.
+ */
 @Composable
 fun ListOfLists(
   items: List<PersonalListItem>,
@@ -152,11 +164,7 @@
   LazyColumn(
     modifier = Modifier
       .fillMaxWidth()
-      .padding(top = 60.dp, bottom = 8.dp)
-      .background(
-        color = colorResource(R.color.background_white),
-        shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-      ),
+      .background(color = colorResource(R.color.background_white)),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     // isLast is true only for the final index. For example, with three lists only index 2 skips
@@ -168,14 +176,13 @@
         onCheckedChanged = onCheckedChanged
       )
     }
-    item {
-    }
-  }
-}
-
-/**
- * One selectable row, 52dp tall including its divider. Tapping the row or the checkbox flips the
- * selection and reports listId together with the new value.
+  }
+}
+
+/**
+ * One selectable row, 52dp tall including its divider. The row is a single checkbox control
+ * labelled by the list name. Tapping anywhere on it flips the selection, writes the new value onto
+ * item.isIn and reports listId together with that value.
  */
 @Composable
 fun ListItem(
@@ -183,21 +190,29 @@
   isLast: Boolean,
   onCheckedChanged: (String, Boolean) -> Unit
 ) {
-  // Seeded from item.isIn on first composition only. remember has no key, so a later change to
-  // isIn for the same slot does not reset this flag.
-  var checked by remember { mutableStateOf(item.isIn) }
+  // The lazy list drops this flag when the row scrolls out of view and seeds it again from
+  // item.isIn when the row returns, so every toggle has to be written to isIn as well. The keys
+  // seed it again when the slot receives another list or the caller supplies a different isIn.
+  var checked by remember(item.listId, item.isIn) { mutableStateOf(item.isIn) }
   Column(
     modifier = Modifier
       .height(52.dp)
       .padding(start = 16.dp, end = 16.dp),
   ) {
-    // The row click toggles from the current local flag, so two quick taps report the opposite
-    // values in turn rather than repeating one value.
+    // The handler toggles from the current local flag and not from the value passed to it, which
+    // dates from the last composition. Two quick taps therefore report opposite values in turn
+    // rather than repeating one value.
     Row(
-      modifier = Modifier.clickable(true, onClick = {
-        checked = !checked
-        onCheckedChanged(item.listId, checked)
-      }),
+      modifier = Modifier.toggleable(
+        value = checked,
+        role = Role.Checkbox,
+        onValueChange = {
+          val isChecked = !checked
+          checked = isChecked
+          item.isIn = isChecked
+          onCheckedChanged(item.listId, isChecked)
+        }
+      ),
       verticalAlignment = Alignment.CenterVertically
     ) {
       Text(
@@ -211,15 +226,13 @@
         maxLines = 1,
         style = TypographyStyles.bodySmall
       )
-      // Besides updating the local flag and notifying the caller, this handler writes the new
-      // value onto item.isIn, mutating the PersonalListItem passed in.
+      // Without a handler the checkbox only draws the state, and the row receives taps on it. It
+      // also gives up its 48dp touch target, so 12dp of padding around the 24dp box keeps the
+      // row's height and the position of the box.
       Checkbox(
         checked = checked,
-        onCheckedChange = { isChecked ->
-          checked = isChecked
-          item.isIn = isChecked
-          onCheckedChanged(item.listId, isChecked)
-        },
+        onCheckedChange = null,
+        modifier = Modifier.padding(12.dp),
         colors = checkboxColors()
       )
     }
@@ -241,7 +254,7 @@
       .fillMaxWidth()
       .background(colorResource(R.color.background_white))
   ) {
-    Spacer(modifier = Modifier.height(80.dp))
+    Spacer(modifier = Modifier.height(20.dp))
     // The title string takes the General_Create label as its format argument, so the message uses
     // the same word as the create control. It is capped at two lines.
     Text(
@@ -255,13 +268,14 @@
       maxLines = 2,
       style = TypographyStyles.bodySmall.copy(lineHeight = 1.5.em)
     )
-    Spacer(modifier = Modifier.height(112.dp))
+    Spacer(modifier = Modifier.height(11.dp))
   }
 }
 
 /**
  * Stacks a divider, an 8dp gap, the create control, another 8dp gap and the done control. Each
- * control is given a 42dp height, so the block is 1 + 8 + 42 + 8 + 42 = 101dp tall.
+ * control is given a 42dp height, so the block is 1 + 8 + 42 + 8 + 42 = 101dp tall. The panel
+ * measures this block before its body, so no other composable has to reserve room for it.
  */
 @Composable
 fun Buttons(
